Once the stream has served or skipped its single sample, it can only ever report the end of the stream. A seek back to the start cannot replay the sample without building a new stream. The stream should be able to return to serving its sample, without announcing the format to the track output again.

The stream's lifecycle is a one-way state byte. p() moves it from 0 to 1 when it hands out the format. It moves it to 2 after a read without flag bit 1. x() moves it to 2 when it skips with a positive position. Once state is 2, every p() call marks the buffer with a(4) and returns -4, and x() returns 0. Nothing in the class moves state backwards. A player that seeks to position zero after consuming the sample therefore gets only end of stream. The only workaround is to throw the stream away and make a new one, which also resets formatSent and emits a second FormatEvent.

I want a small public rewind operation that moves state from 2 back to 1. Returning to 1 rather than 0 matters. At 0, the next p() would hand the format to formatHolder again and return -5, as if the track had just started. Since the format has not changed, the caller should go straight to the sample. I leave formatSent alone, so sendFormatOnce() still fires only once per stream. Resetting formatSent is the obvious alternative, but it would push a duplicate event to the track output. The method returns whether it changed anything. Calling it in state 0 or 1 is a no-op and returns false, because there is nothing to rewind yet.

Take a stream whose extractor is ready with pendingLength bytes pending, after a p(…, 0) that returned -4 and set state to 2. Today, the next p(…, 0) sets flag 4 and returns -4. After rewind(), the same call reaches the branch for state != 0. It sets flag 1 and Z to 0, copies pendingLength bytes into X, sets state to 2 again, and returns -4. One edge case is a ready extractor whose pendingData is null: rewind() returns true, but p() immediately forces state back to 2, which is correct because there is no sample to replay. The same applies when the sample was skipped via x(): after rewinding, it can be read normally. The header comment claims the bytes are served once and describes only forward transitions, so it needs updating. A test should pin down read, rewind, read returning the bytes twice, with exactly one FormatEvent reaching the output.

@@ -1,7 +1,8 @@
 /*
- * Serves one in-memory sample from a SampleExtractor: the format first, then the pending bytes
- * once, then the end of the stream. state moves 0 → 1 after the format is handed out, and → 2 once
- * the sample is consumed or skipped, or the extractor is ready with no pending data.
+ * Serves one in-memory sample from a SampleExtractor: the format first, then the pending bytes,
+ * then the end of the stream. state moves 0 → 1 after the format is handed out, and → 2 once
+ * the sample is consumed or skipped, or the extractor is ready with no pending data. rewind()
+ * moves state from 2 back to 1 so the sample can be served again after a seek to the start.
  */
 package unnamed;
 
@@ -91,4 +92,18 @@
 
       return skipped;
    }
+
+   /**
+    * Returns the stream to the point just after the format was handed out, so the sample can be
+    * read again. The format is not sent to the track output a second time. Returns false, and
+    * changes nothing, if the sample has not yet been consumed or skipped.
+    */
+   public boolean rewind() {
+      if (this.state == 2) {
+         this.state = 1;
+         return true;
+      }
+
+      return false;
+   }
 }
